The heap can hand elements back in the wrong order. When the element that takes over a slot has to sink more than one level, it stops too early and ends up above elements that rank lower. A later poll can then return an element while a lower-ranking one is still waiting. This affects polling, removing from the middle, and updating an element whose priority got worse. Path search relies on always getting the cheapest node next. An element should sink as far as the comparator requires, with ties still leaving it in place.

The fault is in bubbleDown. It takes the sinking element out of its start slot and then works with a hole: each time a lower-ranking child is found, that child is copied up into heap[index] and index moves to the child's slot. The sinking element is not written into that slot at this point, so the slot still holds the child that was just copied up.

The next round sets swapChild to index and compares the children against heap[swapChild]. On the first round that slot really holds the sinking element. From the second round on it holds the stale copy of the promoted child. In a well-ordered heap that child's own children never compare lower than it, so both checks fail, the loop breaks, and the element lands one level below where it started, whatever lies beneath it.

Take the integers 1 to 7 in natural order, stored as 1, 2, 3, 4, 5, 6, 7. The first poll returns 1 and puts 7 at the root. The present loop lifts 2, moves to slot 1, compares 4 and 5 with the leftover 2, and stops. The array becomes 2, 7, 3, 4, 5, 6, with 7 sitting above 4 and 5. Polling on gives 2, then 3, then 5, although 4 is still in the heap. With the comparison made against 7 itself, slot 1 receives 4 and 7 comes to rest in slot 3, giving 2, 4, 3, 7, 5, 6. The following polls then return 2, 3 and 4 in turn.

The same thing happens without polling. If the root of that seven-element heap gets worse, say from 1 to 10, update goes to bubbleDown, which lifts 2 and leaves 10 in slot 1 above 4 and 5. It should end in slot 3 after both 2 and 4 have moved up. The path search adds, updates and polls nodes on this heap, so a misplaced node can probably make it expand a more expensive one too early, which costs extra work and perhaps a worse route.

One way out is to write the element into the child slot after every lift, so that heap[index] is always truthful. That turns the hole into a full swap and adds a write per level just to feed the next comparison. I prefer to keep the hole and make it explicit: bubbleDown receives the element as a parameter, and a local swapElement starts each round as that element and follows the best candidate. No comparison reads the slot at the hole any more, so a stale value there cannot matter.

Passing the element in also tidies poll. It can take the last element, clear the vacated slot, and hand the element to bubbleDown with the root as the hole. The early write to heap[0] and its map entry becomes unnecessary, because bubbleDown writes both once the hole has settled. When the polled element was the only one, size is already 0, so the slot is cleared and no sifting happens. In remove and update the element is already at hand as lastElement and element, so only the calls that sink need to pass it; the branches that go up stay as they are.

The bounds and tie rules must not move. Both children are still checked against size, which poll has decremented beforehand, so the vacated slot is never read. The comparison stays strict: an element equal to its child stays put, and between two equal children the first one is still chosen. The first round compares the same values as today, so elements that sink at most one level end where they do now.

A test should add 1 to 7, poll everything, and expect ascending order, since that sequence fails today at the fourth poll. Others should worsen the root's priority and call update, and remove an element whose replacement has to sink two levels, then drain the heap each time. Polling a single-element heap and polling with equal priorities are worth covering too, as is calling contains and update on elements that were lifted, because that exercises the map entries.

@@ -41,14 +41,13 @@
         indexMap.remove(result)
         size--
 
+        val lastElement = heap[size] as T
+        heap[size] = null
         if (size > 0) {
-            // Moves the last element to the root; size is already decremented, so bubbleDown
-            // ignores the vacated slot.
-            heap[0] = heap[size]
-            indexMap[heap[0] as T] = 0
-            bubbleDown(0)
+            // The root is now a hole for the last element to sink from; size is already
+            // decremented, so bubbleDown ignores the vacated slot.
+            bubbleDown(0, lastElement)
         }
-        heap[size] = null
         return result
     }
 
@@ -84,7 +83,7 @@
         if (lastIndex > 0 && comparator(lastElement, heap[parent] as T) < 0) {
             bubbleUp(lastIndex)
         } else {
-            bubbleDown(lastIndex)
+            bubbleDown(lastIndex, lastElement)
         }
         return true
     }
@@ -96,7 +95,7 @@
         if (index > 0 && comparator(element, heap[parent] as T) < 0) {
             bubbleUp(index)
         } else {
-            bubbleDown(index)
+            bubbleDown(index, element)
         }
     }
 
@@ -131,37 +130,49 @@
         indexMap[element] = index
     }
 
-    private fun bubbleDown(startIndex: Int) {
+    /**
+     * Treats startIndex as a hole and lifts lower-ranking children into it until the element fits.
+     * After a lift the hole still holds a stale copy of the lifted child, so comparisons use the
+     * element itself and never read the slot at the hole.
+     */
+    private fun bubbleDown(startIndex: Int, element: T) {
         var index = startIndex
-        val element = heap[index] as T
 
         while (true) {
             val firstChild = 2 * index + 1
             val secondChild = 2 * index + 2
             var swapChild = index
+            var swapElement = element
 
             // Picks the lower-ranking child; strict comparison leaves the element in place on
             // ties.
-            if (firstChild < size && comparator(heap[firstChild] as T, heap[swapChild] as T) < 0) {
-                swapChild = firstChild
+            if (firstChild < size) {
+                val firstElement = heap[firstChild] as T
+                if (comparator(firstElement, swapElement) < 0) {
+                    swapChild = firstChild
+                    swapElement = firstElement
+                }
             }
 
-            if (secondChild < size &&
-                comparator(heap[secondChild] as T, heap[swapChild] as T) < 0
-            ) {
-                swapChild = secondChild
+            if (secondChild < size) {
+                val secondElement = heap[secondChild] as T
+                if (comparator(secondElement, swapElement) < 0) {
+                    swapChild = secondChild
+                    swapElement = secondElement
+                }
             }
 
             if (swapChild == index) {
                 break
             }
 
-            // 交换元素
-            heap[index] = heap[swapChild]
-            indexMap[heap[index] as T] = index
+            // 子元素上移，空位下移
+            heap[index] = swapElement
+            indexMap[swapElement] = index
             index = swapChild
         }
 
+        // The hole has settled; the element and its map entry are written only here.
         heap[index] = element
         indexMap[element] = index
     }
